When @SkinConfig sits on a type the generated provider cannot use, the processor still writes the provider. Examples are an interface, an abstract class, a class without a reachable no-argument constructor, a non-static inner class, or a type with no getConfigs(). The build then fails inside the generated source with an error that points away from the real mistake. A failed file write is only printed to the console and does not fail the build. The processor should report each such problem as a compile error on the annotated type, write nothing for that type, and fail the build on write errors.

Right now `process` takes every element returned by `getElementsAnnotatedWith(SkinConfig.class)` and generates a provider for it without checking anything. It builds the field initializer either as `$T.INSTANCE.getConfigs()` or as `new $T().getConfigs()` and writes the file. Whether that initializer compiles is never asked. The answer only appears when javac compiles the generated file. By then the diagnostic sits in something like `AppSkinsGeneratedSkinProvider.java` and names a constructor or a method. The user never wrote that file.

Take an interface `AppSkins` annotated with @SkinConfig. Today the processor emits `private final List<Skin> config = new AppSkins().getConfigs();`. Compilation stops with an error saying `AppSkins` is abstract and cannot be instantiated, and that error sits in the generated file. With the new lines, the kind check at the top of the loop sees `ElementKind.INTERFACE`. It reports "@SkinConfig can only be applied to a class or a Kotlin object, but AppSkins is INTERFACE" on `AppSkins` itself and skips to the next element, so no file is written.

Take a second case: a class `AppSkins` whose only constructor is `AppSkins(String name)`. Today the same `new AppSkins()` initializer is generated and fails on the missing constructor. With the new lines, the constructor scan finds no parameterless, non-private constructor. The error lands on the class and says it needs an accessible no-argument constructor or a static INSTANCE field.

The singleton detection is also as loose as its comment admits. Any enclosed member named INSTANCE counts, field or not, so a method called `INSTANCE()` flips the type into the singleton path. That path then generates `AppSkins.INSTANCE.getConfigs()`, which does not compile. An instance field named INSTANCE does the same. A Kotlin `object` exposes a public static final field, so I narrow the test to a static, non-private field named INSTANCE. I use `ElementFilter.fieldsIn` over the enclosed elements. This is a change callers could notice: a type whose only INSTANCE member is a method or a non-static field now takes the constructor path. If it has a usable no-arg constructor it gets a provider that compiles. Before, it got one that did not.

The checks go into one method, `checkTarget`. It runs after the kind check and the singleton detection, and it reports every problem it finds before returning false. I prefer that to stopping at the first problem. A user who has made a class private and also forgotten `getConfigs` sees both errors in one compile instead of fixing them one at a time. The method checks several things. The type must not be private. A nested type must be static, because `new Outer.Inner()` cannot compile from a top-level class for an inner class. If the type is not a singleton, it must not be abstract and must have a parameterless constructor that is not private. Finally, a parameterless, non-private `getConfigs` must exist among all members, inherited ones included, which is why I use `getAllMembers` and not the enclosed elements.

Private constructors are the only ones I reject. The generated class is written into the annotated type's own package, so package-private and protected constructors are reachable from it. A class with no explicit constructor still works, because javac lists the implicit default constructor among the enclosed elements. For a Kotlin object the constructor checks are skipped. Its constructor is private on purpose and the generated code never calls it.

For `getConfigs` I check neither the return type nor whether the method is static. A static `getConfigs` called through an instance expression still compiles, so rejecting it would refuse code that works today. I also leave the return type alone. Comparing it against `List<Skin>` would need the `Skin` type resolved through the element utilities, and a mismatch already produces a readable assignment error. The non-private test is slightly generous for a protected `getConfigs` inherited from a superclass in another package. That case is rare, and javac would still catch it in the generated file as it does today.

I report through `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element)` in a small `error` helper, not through the `logger` field. The element argument is what makes the IDE and javac point at the annotated type. The `Logger` wrapper probably does not accept an element, and I do not want to grow its API from here. An ERROR diagnostic fails the compilation, which is exactly what the task wants. The `logger` field and its setup in `init` stay as they are.

The write failure gets the same treatment. At present the `IOException` from `javaFile.writeTo` is printed to the console with `printStackTrace`, no error reaches the Messager, and the build carries on as if the provider existed. Later, the provider is just missing from the service registration, and nothing explains why. I replace the print with an error on the element that names the qualified class being written and includes the exception message. The loop still moves on to the next element, so other providers are still generated and their own problems still get reported. This path also covers the clash the comment above `skinProviderClassName` describes. When two annotated types in one package share a simple name, the Filer throws on the second write, and that now becomes a visible error on the second type instead of a stack trace.

The comments have to follow the code. The INSTANCE comment no longer says "field or not". It now states that only a static, non-private field counts. The comment on the write no longer claims the failure is console-only and that the build is not failed. The comment on `configParams` says the constructor form needs a no-arg constructor the generated class can reach. That is still true, and I add that `checkTarget` has already confirmed it by that point. The comment about two types sharing a simple name still holds as written.

For valid input the generated output stays byte for byte the same. A concrete class with a public no-arg constructor and a `getConfigs` method still yields `new AppSkins().getConfigs()`. A Kotlin object with its static INSTANCE field still yields `AppSkins.INSTANCE.getConfigs()`. The annotation, field, constructor and `getConfigs` override are built by the untouched code below the checks, and `process` still returns true.

New imports are needed for `ElementKind`, `ExecutableElement`, `VariableElement`, `javax.lang.model.util.ElementFilter` and `javax.tools.Diagnostic`. All of them are standard library. I check the kind before casting `e` to `TypeElement`. Elements of kind CLASS are always type elements, so the cast is safe. Enums and records do not have kind CLASS and are rejected by the kind check. An enum could not be constructed anyway, so refusing it up front only moves that failure to a readable place.

The test that already drives `SkinConfigProcessor` through a compilation task should pin several outcomes. An annotated interface, an abstract class, a class with only a private constructor, a non-static inner class and a class without `getConfigs` should each fail compilation. Each should produce an error diagnostic whose source is the annotated type, and no `...GeneratedSkinProvider` file should be generated. A class with only an `INSTANCE()` method and a public no-arg constructor should now compile and use the constructor form. The existing happy paths, the plain class and the object with a static INSTANCE field, should still generate the same source as before. One more case is worth having: a single class with two problems should produce two errors, which confirms the checks do not stop at the first failure.

@@ -33,9 +33,14 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
+import javax.tools.Diagnostic;
 
 /**
  * 换肤配置代码生成
@@ -67,6 +72,14 @@
         ParameterizedTypeName configsType = ParameterizedTypeName.get(ClassName.get(List.class),ClassName.get("belvivo.sdk.skin.core.config","Skin"));
 
         for (Element e:skinConfigElements){
+            // Only classes (including Kotlin objects) can back a provider; anything else is
+            // reported on the annotated element and no file is written for it.
+            if (e.getKind() != ElementKind.CLASS){
+                error(e, "@SkinConfig can only be applied to a class or a Kotlin object, but "
+                        + e.getSimpleName() + " is " + e.getKind());
+                continue;
+            }
+            TypeElement targetType = (TypeElement) e;
             String packageName= processingEnv.getElementUtils().getPackageOf(e).toString();
 
             // For example, an annotated AppSkins yields AppSkinsGeneratedSkinProvider. Two
@@ -76,19 +89,20 @@
 
             TypeMirror targetClass = e.asType();
             // Kotlin object 带有 INSTANCE 字段
-            boolean isKotlin =false;
-            // Any enclosed member named INSTANCE, field or not, marks the type as a singleton; the
-            // loop stops at the first match.
-            for (Element ele:e.getEnclosedElements()){
-                if("INSTANCE".equals(ele.getSimpleName().toString())){
-                    isKotlin=true;
-                    break;
-                }
+            // Only a static, non-private field named INSTANCE marks the type as a singleton; a
+            // method or an instance field with that name does not.
+            boolean isKotlin =hasInstanceField(targetType);
+
+            // Every problem found is reported on the annotated element, so one pass shows them
+            // all; the element is then skipped instead of producing a file that cannot compile.
+            if (!checkTarget(targetType, isKotlin)){
+                continue;
             }
 
             // $T is filled with targetClass below. For an AppSkins object the initializer becomes
             // AppSkins.INSTANCE.getConfigs(); otherwise it becomes new AppSkins().getConfigs(),
-            // which needs a no-arg constructor the generated class can reach.
+            // which needs a no-arg constructor the generated class can reach; checkTarget has
+            // already confirmed it exists.
             String configParams = isKotlin?
                     "$T.INSTANCE.getConfigs()" :"new $T().getConfigs()";
 
@@ -139,11 +153,12 @@
                     skinProviderClassBuild.build())
                     .build();
             try{
-                // A write failure is only printed to the console: no error reaches the Messager,
-                // the build is not failed, and the loop goes on to the next element.
+                // A write failure is reported as an error on the annotated element, which fails
+                // the build; the loop still goes on to the next element.
                 javaFile.writeTo(processingEnv.getFiler());
             }catch (IOException exception){
-                exception.printStackTrace();
+                error(e, "Failed to write " + packageName + "." + skinProviderClassName
+                        + ": " + exception.getMessage());
             }
 
         }
@@ -152,4 +167,76 @@
         // Returning true claims SkinConfig, so it is not offered to any later processor.
         return true;
     }
+
+    /**
+     * Looks for the static INSTANCE field that a Kotlin object exposes.
+     */
+    private boolean hasInstanceField(TypeElement type){
+        for (VariableElement field: ElementFilter.fieldsIn(type.getEnclosedElements())){
+            if("INSTANCE".equals(field.getSimpleName().toString())
+                    && field.getModifiers().contains(Modifier.STATIC)
+                    && !field.getModifiers().contains(Modifier.PRIVATE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the generated provider, which lives in the same package, can obtain an
+     * instance of the annotated type and call getConfigs on it. Every problem is reported on
+     * the type; returns false when at least one was found.
+     */
+    private boolean checkTarget(TypeElement type, boolean singleton){
+        boolean valid = true;
+        Set<Modifier> modifiers = type.getModifiers();
+        if (modifiers.contains(Modifier.PRIVATE)){
+            error(type, "@SkinConfig class " + type.getQualifiedName() + " must not be private");
+            valid = false;
+        }
+        if (type.getNestingKind().isNested() && !modifiers.contains(Modifier.STATIC)){
+            error(type, "@SkinConfig class " + type.getQualifiedName()
+                    + " is an inner class and must be declared static");
+            valid = false;
+        }
+        if (!singleton){
+            if (modifiers.contains(Modifier.ABSTRACT)){
+                error(type, "@SkinConfig class " + type.getQualifiedName()
+                        + " must not be abstract unless it is a Kotlin object");
+                valid = false;
+            }
+            boolean hasConstructor = false;
+            for (ExecutableElement constructor: ElementFilter.constructorsIn(type.getEnclosedElements())){
+                if (constructor.getParameters().isEmpty()
+                        && !constructor.getModifiers().contains(Modifier.PRIVATE)){
+                    hasConstructor = true;
+                    break;
+                }
+            }
+            if (!hasConstructor){
+                error(type, "@SkinConfig class " + type.getQualifiedName()
+                        + " needs an accessible no-argument constructor or a static INSTANCE field");
+                valid = false;
+            }
+        }
+        boolean hasGetConfigs = false;
+        for (ExecutableElement method: ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(type))){
+            if ("getConfigs".equals(method.getSimpleName().toString())
+                    && method.getParameters().isEmpty()
+                    && !method.getModifiers().contains(Modifier.PRIVATE)){
+                hasGetConfigs = true;
+                break;
+            }
+        }
+        if (!hasGetConfigs){
+            error(type, "@SkinConfig class " + type.getQualifiedName()
+                    + " must declare or inherit a non-private getConfigs() without parameters");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void error(Element element, String message){
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
+    }
 }
